The error dialog can only show what its ErrorCode provides, so every failure reported under the same code looks identical. Let callers optionally supply a short explanatory text of their own, shown below the description. Dialogs opened without such text must read exactly as they do today.

The message body is assembled in content from two things: the string behind bundle.description, then a newline and the formatted error code, which is left empty when the stored code is -1. Everything in the arguments comes from the ErrorCode passed to newInstance, so a caller that knows more about the failure has nowhere to put it. This matters most for the fallback: callers map any exception that is not a PreferenceException to ErrorCode.Unspecified, and all of those failures end up with the same wording.

I add an optional detail parameter to newInstance, defaulting to null, so existing one-argument calls still compile and mean the same. The text goes into the arguments Bundle like the other values, because a fragment's arguments survive recreation and a plain property on the instance would not. It is a single string, written once and read once, so a private key constant with putString and getString is enough. Overriding the description resource instead would lose the standard wording and would not suit text known only at run time.

The detail goes between the description and the code line. Appending it after the code would leave an empty line in the middle whenever the code is -1. Take a description of "Something went wrong" and a stored code of -1: today the body is "Something went wrong\n", and without a detail it stays so. With the detail "Timed out" it becomes "Something went wrong\nTimed out\n". When a code is shown, its line still comes last.

A null or blank detail adds nothing, not even a newline, so callers can forward an optional message without checking it first. The comment on content has to describe the extra line. A test should pin down the body without a detail, with one, and with a blank one, each for a displayed code and for -1. It should also check that the detail is still shown after the fragment is recreated.

@@ -51,14 +51,18 @@
         )
 
     /**
-     * The body is the description, a newline, then the error code formatted into
-     * error_dialog_error_code; when the code is -1 the second line is empty.
+     * The body is the description, the caller's detail on a line of its own unless it is missing
+     * or blank, a newline, then the error code formatted into error_dialog_error_code; when the
+     * code is -1 the last line is empty.
      */
     override val content: Content
         get() = Content.Message(
             arguments?.let { bundle ->
                 context?.getString(bundle.description)
             }.orEmpty()
+                    + arguments?.getString(KEY_DETAIL)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "\n$it" }.orEmpty()
                     + "\n" + arguments?.errorCode
                 ?.takeIf { it != -1 }
                 ?.let { context?.getString(ResourceIds2.error_dialog_error_code, it) }.orEmpty()
@@ -78,7 +82,15 @@
     }
 
     companion object {
-        fun newInstance(errorCode: ErrorCode): BusErrorDialogFragment =
+        private const val KEY_DETAIL = "bundle.key.detail"
+
+        /**
+         * detail is optional, already localized text shown below the description of errorCode.
+         */
+        fun newInstance(
+            errorCode: ErrorCode,
+            detail: String? = null
+        ): BusErrorDialogFragment =
             BusErrorDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -86,6 +98,7 @@
                         description = errorCode.errorDescriptionRes
                         isAuthFail = errorCode.isAuthFail
                         this.errorCode = if (errorCode.shouldDisplayErrorCode) errorCode.code else -1
+                        putString(KEY_DETAIL, detail)
                     }
                 }
     }
